The clear button beside the search field appears as soon as the query has any characters at all, including when it holds only spaces. Such a query probably matches nothing meaningful, yet a clear control still shows, which looks odd next to a field that appears empty. Some screens want a whitespace-only query to count as empty so the button stays hidden until real text is typed. Others want today's behaviour. Callers should be able to opt in when they build the lambda. Existing construction must keep working exactly as it does now.

Today the composable body reads the query state, casts it to a String and checks `query.length() > 0`. Only then does it open the replace group, fetch or create the remembered StateUpdater and emit the IconButton. Any non-zero length counts, so a query of three spaces shows the button just as "abc" does. The comment above the check and the class header both describe this length-based rule. There is no way for a caller to ask for a stricter rule.

The lambda is built with two values, the query state and the `showClear` flag that goes to ClearIconLambda. The natural place for a new choice is a third constructor value stored in a public final field, next to `showClear`. I keep the two-argument constructor and have it delegate with `false`. Every existing `new SearchClearButtonLambda(query, showClear)` then compiles and behaves as before. The new field is `hideWhenBlank`. When it is false the rule stays `length() > 0`. When it is true the button appears only if at least one character is not whitespace.

I put the decision in a small private helper, `shouldShow`, instead of inlining it into the `if`. The composable body is already dense with group bookkeeping. A one-call condition keeps the structure around `startReplaceGroup` and `endReplaceGroup` untouched. I scan the characters with `Character.isWhitespace` rather than use `trim()`. `trim()` treats every char up to U+0020, control characters included, as removable and ignores other Unicode spaces. `Character.isWhitespace` states the intent more directly, and the loop returns on the first visible character without allocating. I leave out `isBlank` so the code does not depend on a newer library level than the file already needs.

One alternative is to change the rule for everyone and drop the length check. That would silently change what every existing screen shows, and some may rely on the button appearing for whitespace so users can wipe it. Another is to pass a predicate function in. That is more general than the need and adds a functional type for a single yes-or-no choice. A boolean matches how `showClear` is already passed.

Some edge cases. The empty string gives no button under both settings, as now. A null value still fails at the cast-and-call, as the javadoc on `query` already requires non-null, and `shouldShow` calls `length()` in both branches, so that contract does not change. The remembered slot lives inside the replace group that is entered only when the button shows. Hiding it for blank text therefore behaves like hiding it for empty text does today: the group is skipped, and when text reappears the updater is created again with the current state object. The click behaviour is whatever StateUpdater with 28 does, probably resetting the query, and it is not touched. Skipping on `(i & 3) == 2` is unaffected, because the new field is final and fixed at construction like the others.

Two sample inputs. With query "   " the present code sees length 3, so 3 > 0 holds and the IconButton is emitted. The new code with `hideWhenBlank` false does the same. With it true, the loop finds only whitespace, `shouldShow` returns false and nothing is emitted. With query " a" both old and new code show the button: length 2 is positive, and under the blank rule the loop returns true at index 1. The header comment and the inline comment before the check both need to mention the new rule, since they currently say only "non-empty".

A test should pin down several cases. The two-argument constructor leaves `hideWhenBlank` false and shows the button for "   ". The three-argument form with true hides it for "   ", for "\t\n" and for "", and shows it for " a" and "a ". A further check could confirm that moving from blank to non-blank text brings the button back, with a working click callback.

@@ -1,5 +1,6 @@
 /*
- * Shows an icon button only while the query text is non-empty. The click callback is a
+ * Shows an icon button only while the query text is non-empty, or, when hideWhenBlank is set, only
+ * while it holds at least one non-whitespace character. The click callback is a
  * StateUpdater over the query state, created once and kept in the composer's remembered slot. The
  * button's content is a remembered composable lambda built from ClearIconLambda with the stored
  * showClear flag.
@@ -22,10 +23,19 @@
      */
     public final MutableState query;
     public final boolean showClear;
+    /**
+     * When true, a query made only of whitespace counts as empty and no button is shown.
+     */
+    public final boolean hideWhenBlank;
 
     public SearchClearButtonLambda(MutableState query, boolean showClear) {
+        this(query, showClear, false);
+    }
+
+    public SearchClearButtonLambda(MutableState query, boolean showClear, boolean hideWhenBlank) {
         this.query = query;
         this.showClear = showClear;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
@@ -45,8 +55,8 @@
             }
             String query = (String) this.query.getValue();
             // For an empty query nothing is emitted, so no button appears as long as the text is
-            // empty.
-            if (query.length() > 0) {
+            // empty. With hideWhenBlank, a whitespace-only query is treated the same way.
+            if (shouldShow(query)) {
                 composer.startReplaceGroup(5004770);
                 Object obj = composer.rememberedValue();
                 // The updater is built only when the slot is empty, on first composition. Later
@@ -63,4 +73,16 @@
             }
         }
     }
+
+    private boolean shouldShow(String query) {
+        if (!this.hideWhenBlank) {
+            return query.length() > 0;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
